The scatter plot draws its marks on a blank white panel. Nothing shows where the origin lies, so when the view spans both signs, as the -3..3 slices do, it is hard to tell which quadrant a cluster or centroid sits in. Callers should be able to switch on light x and y axes through the origin, drawn beneath every mark. The default view stays as it is today.

Today paintComponent clears the background through super.paintComponent and then draws the five mark lists in order: permanent polygons, polygons, lines, points and targets. Nothing else goes on the canvas. The data rectangle comes from setExtremePoints, and screenX and screenY map a Vector2f into pixels. The slice view probably sets -3..3 on both axes, so zero lies in the middle of the panel, yet nothing marks it. A reader has to guess where the origin is from how the points spread out.

I want a switch, off by default, that draws the two axes in light gray before any mark, so every mark covers them. It is off by default because existing plots must look exactly as they do now. A public setter is the natural fit, since it matches the setColor and setExtremePoints style. Like setExtremePoints, it calls repaint so the change shows at once. I could draw the axes as permanent polygons or lines through the existing lists. I reject that: clearAll would wipe them, their colour would depend on whatever setColor last chose, and callers would have to redraw them after every setExtremePoints. A separate flag read at paint time avoids all of that. Because from and to are read at every paint, the axes also follow a new rectangle automatically.

Each axis is drawn only when zero lies inside the rectangle along the other direction. The vertical axis needs zero between from.x and to.x, and the horizontal axis needs zero between from.y and to.y. Otherwise screenX or screenY of the origin would land off the panel. The line would be clipped anyway, but skipping it is clearer. I compare against Math.min and Math.max of the two corners, so a rectangle given with its corners swapped still behaves sensibly. Both axes reuse screenX and screenY on a Vector2f at (0, 0), so they use exactly the same mapping and truncation as the marks. The lines span the full panel, from pixel 0 to getWidth() or getHeight().

Two examples. With the rectangle (-3, -3) to (3, 3) on a 400x400 panel, screenX of the origin is (0 + 3) * 400 / 6 = 200, and screenY is (3 - 0) * 400 / 6 = 200. Today the panel shows only marks. With axes on, it gets a gray vertical line at x = 200 and a horizontal one at y = 200 under them. With the rectangle (1, 1) to (5, 5), zero is outside both ranges, so neither axis is drawn and the panel looks as it does today.

Nothing else needs to change. The clear methods leave the flag alone, since it is a display setting and not a mark, and clearAll still empties only the lists. A test should check that the default paint is unchanged, then turn the switch on for a -3..3 rectangle and check that the pixel at (200, 100) becomes light gray. It should also check that no axis appears when the rectangle excludes zero.

@@ -84,10 +84,25 @@
   private Vector<Drawn> lines = new Vector<Drawn>(), polygons = new Vector<Drawn>(),
       permPolys = new Vector<Drawn>(), points = new Vector<Drawn>(), targets = new Vector<Drawn>();
 
+  /**
+   * Whether paintComponent draws the x and y axes through the origin, under every mark.
+   */
+  private boolean showAxes = false;
+
   public ScatterPlot()
   {
     setBackground(Color.white);
     setPreferredSize(new Dimension(400, 400));
+  }
+
+  /**
+   * Shows or hides the x and y axes, drawn in light gray through the origin under every mark. An
+   * axis is drawn only when 0 lies inside the data rectangle across it.
+   */
+  public void setShowAxes(boolean show)
+  {
+    showAxes = show;
+    repaint();
   }
 
   public void plotLine(Object start, Object end)
@@ -227,6 +242,16 @@
   public void paintComponent(Graphics g)
   {
     super.paintComponent(g);
+    if (showAxes)
+    {
+      // The axes go first, so every list below covers them.
+      Vector2f origin = new Vector2f(0, 0);
+      g.setColor(Color.lightGray);
+      if (Math.min(from.x, to.x) <= 0 && 0 <= Math.max(from.x, to.x))
+        g.drawLine(screenX(origin), 0, screenX(origin), getHeight());
+      if (Math.min(from.y, to.y) <= 0 && 0 <= Math.max(from.y, to.y))
+        g.drawLine(0, screenY(origin), getWidth(), screenY(origin));
+    }
     // Each list is copied with toArray first, so a mark added while painting does not disturb the
     // loop.
     for (Vector<Drawn> polys : java.util.List.of(permPolys, polygons))
